The software encoder test covers only one case of the key-frame gate: the gate raised in the middle of a group, two frames after a key frame. The spacing of key frames without the gate is never checked on its own, and neither are the edges of the gate. Those edges are a gate raised on a key frame, where nothing should be dropped, and a gate raised right after one, where the whole rest of the group should go. Please cover the key-frame spacing and these gate edges, so that an off-by-one in the encoder's gating shows up as a failing test.

The first test in this class builds a 64x48 VideoEncodeConfig with frameRate 5, creates a VideoSwEncoder, and wires a Sink and a listener that records each encoded frame's kind. It then pushes seven frames. Before the third frame, the one with index 2, it sets the private started field through setField. It expects exactly [1, 0, 1, 0]: frames 0 and 1 pass, frames 2 to 4 are held back, and output resumes with the key frame at index 5 followed by frame 6.

That single expectation pins two things together: where key frames fall, and how the gate behaves. If key frames stopped landing on index 5, the list would change. The same happens if the gate let one extra frame through or dropped the key frame that ends the wait. But the test cannot say which of the two broke. It also exercises only one gate position, the middle of a group.

The positions that matter most are the boundaries. One is a gate raised exactly when the next frame is a key frame, as at index 0 or index 5. The encoder must then pass that key frame and everything after it. The other is a gate raised right after a key frame, at index 1, which must swallow the remaining four frames of the group. An encoder that checks the gate one frame late, or that clears it before testing the current frame, would pass the existing case and fail one of these.

Spacing without the gate is also never asserted on its own. The config comment says a key frame comes every 5 frames. The existing expectation shows indices 0 and 5 as key frames, but it never shows the run of non-key frames between them, since 2 to 4 are dropped. It never reaches a third key frame either. An interval that is right for the first group but drifts afterwards would go unnoticed.

Copying the whole body of the first test four more times would be the obvious way to add cases. But that body is thirty lines of setup, polling and teardown, so the copies would be most of the class. I would rather split it. A small smallConfig helper builds the 64x48, frameRate 5, bitrate 400000 config and loads PushManager first, as the test does today. A helper encodeKinds takes the config, a frame count and a gate index, runs the same start, push and poll loop with stop in finally, and returns the recorded kinds. Each case then fits in one or two lines and reads as frame count, gate position and expected kinds.

Parameterising over the gate index rather than a boolean keeps the existing case exact: encodeKinds(c, 7, 2) does what the loop with i == 2 did before. A gate index of -1 never equals a loop index, so that value means "never gated" without a second code path. The frame size passed to the Sink becomes c.width * c.height * 3 / 2 instead of the literal 64 * 48 * 3 / 2. That is the same 4608 bytes for this config, but it stays right if a case ever uses another size.

The SPS and PPS checks stay in outputWaitsForAKeyFrameWhileStarted. They read c.spsBytes and c.ppsBytes after the encoder has been built. That only works because the helper takes the config from the caller instead of making its own, so the test still sees the config the encoder filled in. The isReady assertion moves into encodeKinds so every case checks it. Nothing in that test's assertions is loosened: the same two NAL type checks and the same [1, 0, 1, 0] list remain.

For the spacing case I push eleven frames with no gate. With a key frame every 5 frames starting at index 0, the kinds should be [1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1]. That covers three key frames and both full groups between them. The interval probably follows frameRate, going by the existing comment. I keep frameRate at 5 so the case rests only on what the current test already assumes, rather than on a guess about another rate.

For a gate on a key frame, I run seven frames twice. Once the gate goes up before index 0 and once before index 5. Today's lines never try either. Under the new lines both should give [1, 0, 0, 0, 0, 1, 0]: the gated frame is itself a key frame, so the wait ends on it and nothing is lost. The gate at 0 is set after start, because the helper sets it inside the push loop, so nothing in start can clear it first.

For a gate right after a key frame, the gate goes up before index 1 over seven frames. Frames 1 to 4 are dropped, frame 5 is a key frame and passes, and frame 6 follows. The expected list is [1, 1, 0]. Next to the existing case, which gives [1, 0, 1, 0] for a gate at 2, this shows that the held-back stretch always runs to the next key frame, whatever its length.

Timing stays as it is. After each push the helper polls mVideoFrames until it is empty, for at most 5000 ms, then sleeps 50 ms. So frames are encoded one at a time and the listener order matches push order. Each case builds its own encoder and stops it in finally. Running two encoders one after the other in the same test is therefore no different from two separate tests. The longest case is eleven frames of roughly 55 ms each.

The file header describes the first test as feeding frames through a Sink and recording kinds. That is still true, but it now speaks of the first tests in the plural and mentions key-frame spacing and gate positions, so the comment matches the class. The comment on the listener, about frames 0 and 5 giving 1 and frames 1 and 6 giving 0, still describes this config, so it stays. The "frames 2-4 are dropped" comment moves with its assertion into the test.

The second test, which runs the whole SDK in soft mode and counts brVideoFrameCount on the RTMP pusher, does not touch these helpers and stays as it is. The Sink class and its push method stay as well; the helpers only call them. Nothing outside the test sources depends on these members, since they are private to the class or are test methods.

@@ -1,7 +1,9 @@
 /*
- * Tests VideoSwEncoder, the encoder used for encoderMode 1. The first test feeds raw frames
- * through a Sink and records each encoded frame's kind; while started is set, output is held back
- * until the next key frame. The second test runs the whole SDK in soft mode, pushes NV21 frames
+ * Tests VideoSwEncoder, the encoder used for encoderMode 1. The first tests feed raw frames
+ * through a Sink and record each encoded frame's kind; while started is set, output is held back
+ * until the next key frame. They check the key frame spacing on its own and the gate raised in
+ * the middle of a group, on a key frame and right after one. The last test runs the whole SDK in
+ * soft mode, pushes NV21 frames
  * through SPManager.pushYuvFrame and waits until the RTMP pusher has counted ten video frames,
  * with release in finally.
  */
@@ -53,19 +55,53 @@
 
     @Test
     public void outputWaitsForAKeyFrameWhileStarted() throws Exception {
+        VideoEncodeConfig c = smallConfig();
+        List<Integer> kinds = encodeKinds(c, 7, 2); // as after a restart: wait for a key frame
+        // The low five bits of the first byte are the H.264 NAL unit type: 7 for an SPS, 8 for a
+        // PPS.
+        assertEquals(7, c.spsBytes[0] & 0x1F);
+        assertEquals(8, c.ppsBytes[0] & 0x1F);
+        // frames 2-4 are dropped; frame 5 is the next key frame
+        assertEquals(Arrays.asList(1, 0, 1, 0), kinds);
+    }
+
+    @Test
+    public void keyFramesRecurEveryFrameRateFramesWithoutTheGate() throws Exception {
+        // No gate: every frame comes out, and frames 0, 5 and 10 are key frames.
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1), encodeKinds(smallConfig(), 11, -1));
+    }
+
+    @Test
+    public void gateRaisedOnAKeyFrameDropsNothing() throws Exception {
+        // Frames 0 and 5 are key frames, so a wait that starts there ends on the same frame.
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 1, 0), encodeKinds(smallConfig(), 7, 0));
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 1, 0), encodeKinds(smallConfig(), 7, 5));
+    }
+
+    @Test
+    public void gateRaisedRightAfterAKeyFrameDropsTheRestOfTheGroup() throws Exception {
+        // frames 1-4 are dropped; output resumes on the key frame 5
+        assertEquals(Arrays.asList(1, 1, 0), encodeKinds(smallConfig(), 7, 1));
+    }
+
+    /** A 64x48 config with a key frame every 5 frames. */
+    private static VideoEncodeConfig smallConfig() throws Exception {
         Class.forName(PushManager.class.getName()); // loads the native stand-ins
         VideoEncodeConfig c = new VideoEncodeConfig();
         c.width = 64;
         c.height = 48;
         c.frameRate = 5; // a key frame every 5 frames
         c.bitrate = 400000;
+        return c;
+    }
+
+    /**
+     * Encodes the given number of frames with c and returns the kinds that reach the listener.
+     * started is set just before frame gateAt is pushed; -1 never sets it.
+     */
+    private static List<Integer> encodeKinds(VideoEncodeConfig c, int frames, int gateAt) throws Exception {
         VideoSwEncoder encoder = new VideoSwEncoder(c);
         assertTrue(encoder.isReady());
-        // The low five bits of the first byte are the H.264 NAL unit type: 7 for an SPS, 8 for a
-        // PPS.
-        assertEquals(7, c.spsBytes[0] & 0x1F);
-        assertEquals(8, c.ppsBytes[0] & 0x1F);
-
         Sink sink = new Sink();
         List<Integer> kinds = new CopyOnWriteArrayList<>();
         encoder.setSink(sink);
@@ -75,10 +111,10 @@
         encoder.start();
         try {
             Object queue = field(encoder, "mVideoFrames");
-            for (int i = 0; i < 7; i++) {
-                if (i == 2) setField(encoder, "started", true); // as after a restart: wait for a key frame
-                // One 4:2:0 frame of 64x48, 64*48*3/2 = 4608 bytes.
-                sink.push(64 * 48 * 3 / 2);
+            for (int i = 0; i < frames; i++) {
+                if (i == gateAt) setField(encoder, "started", true);
+                // One 4:2:0 frame of the configured size; 64*48*3/2 = 4608 bytes for 64x48.
+                sink.push(c.width * c.height * 3 / 2);
                 long end = System.currentTimeMillis() + 5000;
                 while (!((java.util.Queue<?>) queue).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(5);
                 Thread.sleep(50);
@@ -86,8 +122,7 @@
         } finally {
             encoder.stop();
         }
-        // frames 2-4 are dropped; frame 5 is the next key frame
-        assertEquals(Arrays.asList(1, 0, 1, 0), kinds);
+        return kinds;
     }
 
     @Test
